A recycled or sparsely filled room card can show the wrong thing or nothing at all. A room without a show keeps the stage title of the card's previous room. A corner with a missing part hides both badges even when a strip image is available, and an empty strip URL still makes the head tag visible. A card that has only a title view, or only a topic view, can lose its title. Each card should show the current room's own content, fall back to whatever title view or badge is available, and show no badge when there is none.

The three bind functions, bindStageInfo, bindCorner and bindTopic, each decide which of two alternatives a card displays. In all three, some inputs end with a leftover from another room or with nothing displayed. The common cause is that each function handles the complete case well and treats missing data, or a missing view, as a reason to stop. I want each one to finish with a sensible state for every input, so I treat them as one piece of work.

The stage title is the clearest leftover. bindStageInfo returns at once when shoInfo is null, and its own comment says that the stage and location visibility stay unchanged. That is harmless on a fresh card. On a card that last displayed a show, rlStageInfo remains visible with the old text in tvStage, and the location remains gone. Unless another setter happens to reset the line, the new room advertises a show that it does not have.

To undo a show properly, I have to know what the location looked like before the stage title replaced it. Simply making the location visible on a null show would be wrong, because hideLocation deliberately sets it to INVISIBLE, and a null show must not override that. So the card remembers the location's visibility in locationBeforeStage when the first show arrives, and null there means that no stage title has taken the line. A second show must not overwrite the remembered value, because by then the location is already GONE.

The other location functions have to cooperate with that value. showLocation and setLocation both put the location back on the line, so they reset locationBeforeStage to null, and a later null show then has nothing to restore. If hideLocation runs while a show is displayed, it changes the remembered value to View.INVISIBLE, so the location stays hidden once the show goes away. Their current effects on the views stay as they are.

Take a card whose location is visible. It first receives a show titled "Night Show" and then a null show. Today the second call returns early, so "Night Show" stays on screen and the location stays GONE. With the new code, the first call stores View.VISIBLE, and the second call restores that visibility, clears the stored value and hides the stage block. A null show on a card without a remembered value still returns without looking up the stage block, so a layout that lacks the block is not affected.

Two limits of this are worth stating. The function receives no city, so the restored location displays the last city that the card was given, and the adapter still has to set the current one; I say so in the documentation comment. Also, the stage block becomes GONE only if it is visible at that moment. If it has already been made INVISIBLE to keep its space in the layout, it stays that way, which matches what a null show does on a fresh card.

bindCorner has a different gap. It first hides both badges, then shows the three-part corner only if the text and all three images are non-empty. The strip image is loaded in the branch after the elvis operator, and that branch runs only when corner itself is null. A corner object that exists but lacks one field therefore reaches neither badge, although strip_url_v5 may hold a perfectly good image.

For example, take a corner with the text "Hot", a left and a middle image, a null right_img, and a strip URL of "strip.png". Today the inner condition is false, the let block still yields Unit, and the card shows no badge. With the new code, showCorner returns false, and the function goes on to show the head tag and load "strip.png" at 93dp by 20dp. A complete corner still wins over the strip, so rooms that display a corner now keep it.

The opposite case also needs care. When corner is null and strip_url_v5 is null or empty, the present code still makes the head tag visible and passes the empty URL to the image loader. What that draws depends on the loader, but there is no badge to display in any case. I return before the head tag is shown, so both badges stay GONE as the first two calls left them. This is a change that callers can notice, and it is the intended result for a room with no badge.

I considered just adding an else branch inside the existing let block, but the strip loading would then exist twice, once for a null corner and once for an incomplete one. Letting showCorner report whether it displayed anything gives a single path to the strip. It reads the four fields into local variables, so the compiler knows that they are non-null after the check. The three image loads share one helper and keep their present arguments: the outer images use Int.MAX_VALUE as width, the middle image uses the measured text width plus 0.5f, and the height is 20dp.

bindTopic loses text when a card lacks one of its two title views. Both topicView and titleText are nullable, yet the function makes the title view INVISIBLE and then sends a non-empty title only to the topic view. On a card without a topic view, a room titled "Evening songs" has its title view hidden, and the safe call on topicView does nothing. The title disappears, and the location is also anchored above R.id.cardTopic, which that card does not have. The reverse happens to a card with only a topic view when an untitled room is not of the default video type.

I therefore choose the view first and then apply visibility, text and anchor from that one decision. Without a topic view, the title view is used; without a title view, the topic view is used; with both, the present rule about titles and DEFAULT_VIDEO_TYPE still decides. "Evening songs" then appears in the title view of the first card, and titleId becomes R.id.id_room_title. The topic drawable is still set whenever a topic view exists, as it is now.

The public signatures stay the same, so existing callers still compile. RecommendView, for instance, passes an empty string to setLocation when a room has no city, and that still produces the placeholder text. I also update the comments that would become false: the note in bindStageInfo that a null show changes nothing, and the bindCorner description that says a partial corner leaves both badges hidden.

Tests should bind one card twice for the stage line, because that fault depends on the previous state. For the stage line, I would check a show followed by null with the location visible beforehand, the same with the location hidden, and two shows in a row followed by null. For badges, the cases are a complete corner, a corner with each part missing in turn, and an empty strip. For titles, cards with both views, only the topic view and only the title view should each be bound to a titled and an untitled room.

@@ -3,8 +3,9 @@
  * an adapter setters to call for each item. The stage info block, the corner parts and the stage
  * title are looked up by id on each call. showLocation, setLocation and bindStageInfo switch the
  * location text and the stage info block against each other, so the last of them called decides
- * which one shows. bindTopic and bindCorner reset visibility before applying data, so they can be
- * called again on a recycled card.
+ * which one shows; bindStageInfo without a show gives the line back to the location. bindTopic,
+ * bindCorner and bindStageInfo replace what the previous room left, so they can be called again on
+ * a recycled card, and the first two fall back to whatever title view or badge is available.
  */
 package com.welnotix.android.adapter
 
@@ -52,6 +53,12 @@
     )
     private var topicView: CardTopicView? = roomView.findViewById(R.id.cardTopic)
 
+    /**
+     * Visibility the location returns to when the stage title goes away; null while no stage title
+     * has taken its place.
+     */
+    private var locationBeforeStage: Int? = null
+
     val context: Context
         get() = roomView.context
     val paint = Paint()
@@ -86,6 +93,7 @@
     }
 
     fun showLocation(city: String?) {
+        locationBeforeStage = null
         // A null or empty city falls back to a fixed placeholder text, so the location line is
         // never blank; the stage info block is hidden because bindStageInfo shows it in place of
         // the location.
@@ -102,11 +110,16 @@
         locationText.isVisible = true
         roomView.findViewById<RelativeLayout>(R.id.rlStageInfo).isVisible = false
         locationText.textSize = textSize
+        locationBeforeStage = null
     }
 
     fun hideLocation() {
         // Uses INVISIBLE rather than GONE, so the location keeps its space in the layout.
         locationText.isInvisible = true
+        // Keeps it hidden as well when a stage title that shows now goes away later.
+        if (locationBeforeStage != null) {
+            locationBeforeStage = View.INVISIBLE
+        }
     }
 
     fun setLiveVisible(isLive: Boolean) {
@@ -169,9 +182,28 @@
         titleText?.textSize = 10f
     }
 
+    /**
+     * Shows the stage title in place of the location. A null show removes the title an earlier room
+     * left on the card and gives the line back to the location, which still holds the last city
+     * set, so the caller has to set the current one.
+     */
     fun bindStageInfo(shoInfo: RoomListResult.ShowInfoData?) {
-        // A null show leaves the current stage and location visibility unchanged.
-        if (shoInfo == null) return
+        if (shoInfo == null) {
+            val visibility = locationBeforeStage ?: return
+            locationBeforeStage = null
+            locationText.visibility = visibility
+            // A block that is already invisible keeps its space in the layout.
+            val stageInfo = roomView.findViewById<RelativeLayout>(R.id.rlStageInfo)
+            if (stageInfo.isVisible) {
+                stageInfo.isVisible = false
+            }
+            return
+        }
+
+        // Only the first show records this, because a second one finds the location already gone.
+        if (locationBeforeStage == null) {
+            locationBeforeStage = locationText.visibility
+        }
 
         roomView.findViewById<RelativeLayout>(R.id.rlStageInfo).isVisible = true
         roomView.findViewById<TextView>(R.id.tvStage).text = shoInfo.title
@@ -187,79 +219,87 @@
     }
 
     /**
-     * Hides both badges first, then shows the three-part corner only when its text and all three
-     * images are non-empty; a corner with any part missing leaves both badges hidden.
+     * Hides both badges first, then shows the three-part corner when its text and all three images
+     * are non-empty. A corner that is null or has any part missing falls back to the strip image;
+     * without a strip url both badges stay hidden.
      */
     fun bindCorner(corner: RoomListResult.Data.CornerV6?, strip_url_v5:String?) {
         setHeadTagVisibility(View.GONE)
         setCornerVisibility(View.GONE)
-        corner?.let {
-            if (!corner.text.isNullOrEmpty() && !corner.left_img.isNullOrEmpty() && !corner.middle_img.isNullOrEmpty() && !corner.right_img.isNullOrEmpty()) {
-                setCornerVisibility(View.VISIBLE)
-                roomView.findViewById<TextView>(R.id.tvCorer).text = corner.text
-                // The middle image is sized to the text width: a measured 41.7px becomes 42.2 and
-                // truncates to 42.
-                val measureWidth = roomView.findViewById<TextView>(R.id.tvCorer).paint.measureText(corner.text) + 0.5f
-                ImageUtils.loadUrlAnimated(
-                        roomView.findViewById(R.id.imgLeft),
-                        it.left_img,
-                        Int.MAX_VALUE,
-                        DisplayUtils.dpToPx(20),
-                        0
-                )
-
-                ImageUtils.loadUrlAnimated(
-                        roomView.findViewById(R.id.imgMiddle),
-                        it.middle_img,
-                        measureWidth.toInt(),
-                        DisplayUtils.dpToPx(20),
-                        0
-                )
-
-                ImageUtils.loadUrlAnimated(
-                        roomView.findViewById(R.id.imgRight),
-                        it.right_img,
-                        Int.MAX_VALUE,
-                        DisplayUtils.dpToPx(20),
-                        0
-                )
-            }
-        } ?: kotlin.run {
-            // Only reached when corner is null, because the let block otherwise yields Unit; the
-            // strip image is loaded at 93dp by 20dp.
-            setHeadTagVisibility(View.VISIBLE)
-            ImageUtils.loadUrlAnimated(
-                roomHeadTag,
-                strip_url_v5,
-                DisplayUtils.dpToPx(93),
-                DisplayUtils.dpToPx(20),
-                0
-            )
-        }
+        if (corner != null && showCorner(corner)) return
+        if (strip_url_v5.isNullOrEmpty()) return
+
+        // The strip image is loaded at 93dp by 20dp.
+        setHeadTagVisibility(View.VISIBLE)
+        ImageUtils.loadUrlAnimated(
+            roomHeadTag,
+            strip_url_v5,
+            DisplayUtils.dpToPx(93),
+            DisplayUtils.dpToPx(20),
+            0
+        )
+    }
+
+    /**
+     * Shows the three-part corner and returns true, or returns false without touching any view when
+     * its text or one of its images is empty.
+     */
+    private fun showCorner(corner: RoomListResult.Data.CornerV6): Boolean {
+        val text = corner.text
+        val leftImg = corner.left_img
+        val middleImg = corner.middle_img
+        val rightImg = corner.right_img
+        if (text.isNullOrEmpty() || leftImg.isNullOrEmpty() || middleImg.isNullOrEmpty() || rightImg.isNullOrEmpty()) {
+            return false
+        }
+
+        setCornerVisibility(View.VISIBLE)
+        val cornerText = roomView.findViewById<TextView>(R.id.tvCorer)
+        cornerText.text = text
+        // The middle image is sized to the text width: a measured 41.7px becomes 42.2 and
+        // truncates to 42.
+        val measureWidth = cornerText.paint.measureText(text) + 0.5f
+        loadCornerImage(R.id.imgLeft, leftImg, Int.MAX_VALUE)
+        loadCornerImage(R.id.imgMiddle, middleImg, measureWidth.toInt())
+        loadCornerImage(R.id.imgRight, rightImg, Int.MAX_VALUE)
+        return true
+    }
+
+    private fun loadCornerImage(viewId: Int, url: String, width: Int) {
+        ImageUtils.loadUrlAnimated(
+            roomView.findViewById(viewId),
+            url,
+            width,
+            DisplayUtils.dpToPx(20),
+            0
+        )
     }
 
     /**
      * A non-empty title goes to the topic view. Without one, default video rooms show the nickname
-     * in the topic view, and other rooms hide it and show the nickname in the title view. titleId
-     * records which view ended up showing the title.
+     * in the topic view, and other rooms hide it and show the nickname in the title view. A card
+     * that has only one of the two views shows the text there instead. titleId records which view
+     * ended up showing the title.
      */
     fun bindTopic(data: RoomListResult.Data) {
-        var titleId = R.id.cardTopic
+        val hasTitle = !data.title.isNullOrEmpty()
+        val useTopicView = when {
+            topicView == null -> false
+            titleText == null -> true
+            else -> hasTitle || data.liveType == LiveCommonData.DEFAULT_VIDEO_TYPE
+        }
+        val titleId = if (useTopicView) R.id.cardTopic else R.id.id_room_title
+
         topicView?.setTopicDrawable(data)
-        titleText?.visibility = View.INVISIBLE
-        topicView?.visibility = View.VISIBLE
-
-        if (!data.title.isNullOrEmpty()) {
+        topicView?.visibility = if (useTopicView) View.VISIBLE else View.GONE
+        titleText?.visibility = if (useTopicView) View.INVISIBLE else View.VISIBLE
+
+        if (!useTopicView) {
+            titleText?.text = if (hasTitle) data.title else data.nickName
+        } else if (hasTitle) {
             topicView?.setTopicText(data.title ?: "")
         } else {
-            if (data.liveType == LiveCommonData.DEFAULT_VIDEO_TYPE) {
-                topicView?.setTopicText(data.nickName)
-            } else {
-                topicView?.visibility = View.GONE
-                titleText?.visibility = View.VISIBLE
-                titleText?.text = data.nickName
-                titleId = R.id.id_room_title
-            }
+            topicView?.setTopicText(data.nickName)
         }
 
         // The location sits above whichever view currently shows the title
